Loading the trip history gives up at the first connection failure. A short signal drop is enough for the collector to receive a network error, even though the same request would often succeed a moment later. The history request should ride out brief drops by trying again a small, fixed number of times with short pauses. Collectors must still see one Loading and then one final outcome, so a lasting failure will be reported somewhat later than today. Sending an order must never be repeated automatically, because the first request may already have reached the server.

Both functions have the same shape today. Each one builds a cold flow that emits `NetworkResponse.Loading`, makes one call on `api`, and maps the response to one more emission through a `when` with four branches. In `getTripsHistory` the call happens once, so a `NetworkResponse.NetworkError` from that single attempt goes straight to the collector. Nothing between the call and the `when` considers whether the failure could be temporary.

For a history list that is needlessly strict. The request reads a page of trips for a given `status` and `page`, so asking again should change nothing on the server; the name and arguments suggest this, although I infer it rather than know it from the backend. `sendOrderNow` is different. A `NetworkError` there can mean that the response was lost after the order had already been processed, and a second request could then send the order twice. The two functions therefore need different retry rules, even though everything else about their flows is the same.

The kind of failure matters as well. `ApiError` carries a `code` and a body, which means the server did answer, and repeating the question would most likely produce the same answer. The `else` branch collects whatever is not success, API error or network error, and I have no reason to believe that a second attempt helps there. Only `NetworkError` is worth another attempt, and every other response should end the attempts at once.

The obvious alternative is the `retry` operator on the flow, but it does not fit. It reacts to exceptions thrown upstream, whereas here a failure arrives as an ordinary value, so the operator would never trigger. If I threw an exception to make it trigger, the whole upstream block would run again and `Loading` would be emitted a second time. Leaving the retry to the collector has the same drawback, since collecting the flow again also starts with `Loading`. The loop has to sit between the `Loading` emission and the mapping of the result.

I could write that loop directly into `getTripsHistory`, but then the two copies of the `when` would stay and the difference between the functions would be buried in otherwise identical code. I prefer one private function, `tripsFlow`, which takes a list of pauses and a suspending `request`. The history call passes `HISTORY_RETRY_DELAYS_MS`, which holds 500 and 1500 milliseconds, and the order call passes `emptyList()`. The length of the list is the number of extra attempts, so an empty list means exactly one request, and the rule for each function can be read at its call site.

Take a history request whose first attempt returns `NetworkError` and whose second would return `Success`. The present code makes one request and emits `Loading`, then `NetworkError`. With the loop, the collector receives `Loading`, 500 milliseconds pass, the second request succeeds, and the only further emission is `Success` with its body. If all three attempts fail, the pauses add up to 2000 milliseconds and the collector receives the `NetworkError` from the third attempt. For `sendOrderNow`, a `NetworkError` still leads to one request and to `Loading` followed by that `NetworkError`.

The cost is that a lasting failure is reported later: by the 2000 milliseconds of pauses plus the time the two extra requests take. If a timeout also arrives as a `NetworkError`, which is probably the case, three timeouts in a row could make the wait noticeable, and the client's timeout setting should be checked with that in mind. Two extra attempts with short pauses seem a fair limit. Cancellation needs no extra handling, because `delay` is cancellable and a collector that goes away during a pause stops the loop before the next request.

The bearer token is read from `mShared` inside the `request` lambda, so every attempt reads it afresh. A token saved during a pause is therefore the one the next attempt sends, and the comment about reading it on every collection has to say so. The constructor keeps its two parameters, so the module that builds the class with `TripsRepositoryImpl(mSharedPrefManager, api)` is unaffected. Both overrides keep their signatures.

Tests should use a fake `ServiceApi` that counts calls and returns scripted responses, ideally under virtual time. For the history they should pin down that `NetworkError` followed by `Success` gives two calls and the emissions `Loading`, `Success`, and that three failures give three calls and a single `NetworkError`. An `ApiError` on the first attempt should give one call. The most important case is `sendOrderNow` with a `NetworkError`, which must give exactly one call.

@@ -3,6 +3,8 @@
  * cold flows. Each flow first emits Loading, then makes the API call with the bearer token read
  * from SharedPrefManager, and finally re-emits the outcome as exactly one more NetworkResponse.
  * Nothing runs until the flow is collected, and collecting it again repeats the request.
+ * A history request that ends in NetworkError is tried again after short pauses before its outcome
+ * is emitted. An order is sent only once per collection.
  */
 package com.app.captainone.repos.tripsHistory
 
@@ -14,8 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Pauses before the second and the third attempt at loading the trip history.
+private val HISTORY_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 class TripsRepositoryImpl @Inject constructor(
     private val mShared: SharedPrefManager,
@@ -25,17 +31,42 @@
         auth: String,
         status: String,
         page: Int
-    ): Flow<NetworkResponse<TripsHistoryResponse, BaseResponse>> = flow {
-        // Loading is emitted before the request so collectors can show progress while the suspend
-        // call is pending.
-        emit(NetworkResponse.Loading)
-        // The token is read from mShared on every collection, so a token saved after the flow was
-        // created is still the one sent.
-        val response = api.getTripsHistory(
+    ): Flow<NetworkResponse<TripsHistoryResponse, BaseResponse>> = tripsFlow(HISTORY_RETRY_DELAYS_MS) {
+        // The token is read from mShared on every attempt, so a token saved after the flow was
+        // created, or between two attempts, is the one sent.
+        api.getTripsHistory(
             auth = mShared.bearerToken,
             status = status,
             page = page
         )
+    }
+
+    override suspend fun sendOrderNow(
+        auth: String,
+        orderId: String
+    ): Flow<NetworkResponse<TripsHistoryResponse, BaseResponse>> = tripsFlow(emptyList()) {
+        // Never retried: after a NetworkError the order may already have reached the server, and a
+        // second request could send it twice.
+        api.sendOrderNow(
+            auth = mShared.bearerToken,
+            orderId = orderId
+        )
+    }
+
+    // Emits Loading before the first request, so collectors can show progress, and then a single
+    // outcome. Each entry of retryDelaysMs allows one more request after a NetworkError, made once
+    // that many milliseconds have passed.
+    private fun tripsFlow(
+        retryDelaysMs: List<Long>,
+        request: suspend () -> NetworkResponse<TripsHistoryResponse, BaseResponse>
+    ): Flow<NetworkResponse<TripsHistoryResponse, BaseResponse>> = flow {
+        emit(NetworkResponse.Loading)
+        var response = request()
+        for (delayMs in retryDelaysMs) {
+            if (response !is NetworkResponse.NetworkError) break
+            delay(delayMs)
+            response = request()
+        }
         // Success, ApiError and NetworkError are rebuilt with their body, status code or error
         // respectively. Any other variant becomes an UnknownError holding the response's toString
         // text.
@@ -54,31 +85,4 @@
             }
         }
     }
-
-    override suspend fun sendOrderNow(
-        auth: String,
-        orderId: String
-    ): Flow<NetworkResponse<TripsHistoryResponse, BaseResponse>> = flow {
-        // Follows the same Loading-then-result sequence as getTripsHistory, with orderId as the
-        // only request argument besides the token.
-        emit(NetworkResponse.Loading)
-        val response = api.sendOrderNow(
-            auth = mShared.bearerToken,
-            orderId = orderId
-        )
-        when (response) {
-            is NetworkResponse.Success -> {
-                emit(NetworkResponse.Success(response.body))
-            }
-            is NetworkResponse.ApiError -> {
-                emit(NetworkResponse.ApiError(response.body, response.code))
-            }
-            is NetworkResponse.NetworkError -> {
-                emit(NetworkResponse.NetworkError(response.error))
-            }
-            else -> {
-                emit(NetworkResponse.UnknownError(Throwable(response.toString())))
-            }
-        }
-    }
 }
